Old log files keep collecting as archives in the archive directory, and the only help on offer is a figure for how much space they take. An administrator cannot cap that space, so the directory can grow until someone cleans it by hand.

Add a service property, ArchivesMaxSize, in kilobytes. When a new rotation round is queued for archiving and the .zip files exceed the limit, the oldest should go first, but never the newest. Without the property, or with zero or a negative value, nothing is deleted. An unreadable value or an undeletable archive should be traced.

The archive directory is configurable through ArchivesDirectory, and archiving can be switched on or off through ArchiveOldLogFiles, but there is no setting for how much may pile up there. The closest thing is getArchivesSize, which lists dirName, adds up the length of every file ending in .zip and returns the sum divided by 1024. It measures the growth and does nothing about it. On a system that rotates its logs often, that means steady growth on the disk the server itself probably writes to.

The setting belongs next to the two existing ones, read once in the constructor from the service state. I make the unit kilobytes because getArchivesSize already reports kilobytes, so an administrator can read the current figure and choose a limit on the same scale. The default has to be no limit: an installation that never heard of ArchivesMaxSize must not lose a single archive. Zero and negative numbers mean the same thing, which also gives an easy way to switch the limit off without removing the property.

A value that is not a number needs a decision. Letting the NumberFormatException out of the constructor would stop the whole archiving setup over a typing mistake. Guessing a number would be worse, because a wrong guess deletes files. So I fall back to no limit and trace the exception with the property name in the text. An empty value takes the same path, since Long.parseLong rejects an empty string; surrounding blanks are trimmed first and do no harm.

Next is the moment at which the limit is applied. handleEvent sees every overwrite, and the branch for index 0 with a non-empty file is where a new task starts. A round that queues a task is what leads to a new archive, so checking once there is enough; checking on every rename would list the directory many times for nothing. I place the check after buffer.addTask, so that trouble with old archives cannot keep the new round from being registered.

The alternative is to check right after a zip has been written, which would be the job of the archiving thread. That would hold the limit more tightly, but the property is read here, and so is the code that knows how to measure the directory. The price of my choice is that an archive written for the current round may push the total above the limit until the next round is queued. I accept that and say so in the comment on the new method, so nobody mistakes the limit for a hard quota.

That same thread is the main hazard. It may be writing an archive while the check runs, and deleting a half-written file would be wrong. There is one static archivingThread, so at most one archive should be in progress, and that file should carry the latest modification time. I therefore only consider archives strictly older than the newest time found. Files that tie for the newest time are all kept, which covers file systems with coarse timestamps.

Keeping the newest also settles what happens when one archive alone is larger than the limit. With a limit of 1000 and a single archive of 3000 KB, the present lines keep it, and the new lines keep it too, because no older candidate exists and the loop ends. Deleting it would leave the administrator with no history at all, which is hardly what a size limit is meant to achieve.

An ordinary case shows the difference. Take three archives of 600, 500 and 400 KB, oldest first, and a limit of 1000. Today a new round just calls addTask and all 1500 KB stay. With the limit, 1500 is above 1000, the 600 KB file is deleted, the total becomes 900 and the loop stops with the two newer files in place. Without the property the method is not even called, so the directory is untouched.

For choosing the oldest file, sorting with a comparator on lastModified looks natural, but the time of a file being written can change during the sort, and a comparator whose answers change can make the sort itself fail. I read each length and time once into arrays and then pick the smallest time on each pass. That is quadratic in the number of archives in the worst case, but a pass only happens for a file that has to go, so it is normally a very short loop.

The comparison uses the byte total divided by 1024, the same rounding down as getArchivesSize. That keeps the two figures consistent: when the reported size equals the limit, nothing is deleted. For example, 2047 bytes with a limit of 1 gives 1, which is not above the limit. It also avoids multiplying a very large configured number by 1024, which could overflow and turn a generous limit into a negative one.

Deletion can fail, for instance when another process holds the file open. In that case the size still counts, the file is passed over for this round, and the next oldest is tried. With the same three files and the 600 KB one locked, the 500 KB file goes instead and the total stops at exactly 1000. If the file has already disappeared because someone else removed it, I count it as gone, otherwise newer archives would be sacrificed for space that is already free.

A failed deletion should be traced, since the limit may then be impossible to hold, but it would come back every round. The catch block in handleEvent already solves that by remembering the name plus exception text in errors and tracing each pair once. I move that logic into a small helper that both places share, keeping the existing message and key for overwrite events. The helper is synchronized because several logs may well report events from different threads, and the trimming method is synchronized for the same reason.

Both the measuring and the trimming need the list of .zip files, so I put the listing in one private method with a name filter and let getArchivesSize use it. Its result stays the same, including the exception it throws when the directory cannot be listed. The trimming method simply returns in that case, because there is nothing it could delete. Since the suffix is the only criterion, a foreign .zip file placed in this directory counts and can be deleted too; the comments state this.

Tests should pin down the default first: with no property, or with 0, -1 or a word as the value, no file disappears when a round starts. Then the three-file case with distinct modification times, the single oversized archive, and two archives sharing the newest time. One more should check that an event with a non-zero index, or an empty first file, triggers no deletion. A last one should confirm that getArchivesSize still gives 2 for a single .zip of 3000 bytes and ignores other files.

@@ -8,12 +8,17 @@
 import com.sap.tc.logging.OverwriteLogfileListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * The class Archivator in the log archiving subsystem is responsible for storing information
  * about overwritten log files and storing them in a temporary log files folder. It also takes care
  * of creating a single separate thread for archiving the log files. If the option ArchiveOldLogFiles
  * is not set to ON, YES or TRUE, overwrite events are ignored.
+ * <br>The option ArchivesMaxSize limits the disk space for the archives, in kilobytes. If it is set to
+ * a positive number, the oldest .zip files in the archives directory are deleted when a new rotation
+ * round begins and the limit is exceeded. By default there is no limit and nothing is deleted.
  */
 
 public class Archivator implements OverwriteLogfileListener{
@@ -23,6 +28,7 @@
 	/** Strings from configuration */
 	private static final String PROPERTY_NAME_ENABLED = "ArchiveOldLogFiles";
 	private static final String PROPERTY_DIR_NAME = "ArchivesDirectory";
+	private static final String PROPERTY_MAX_SIZE = "ArchivesMaxSize";
 	/** Prefix for log files which are under capture */
 	public static final String RENAMED_FILES_PREFIX = "_&&&_.";
 
@@ -32,6 +38,8 @@
 	private String tmpDir;
 	/** Flag containing infromation whether log archiving is enabled or not*/
 	private boolean isEnabled;
+	/** Limit in kilobytes for the size of all archives, zero or negative if there is no limit */
+	private long maxArchivesSize;
 	/** Buffer for storing information about operations with old log files */
 	private Buffer buffer;
 	/** Thread responsible for archiving the old log files */
@@ -66,6 +74,9 @@
 		// it.
 		String enabledStr = sc.getServiceState().getProperty(PROPERTY_NAME_ENABLED, "ON");
 		isEnabled = enabledStr.equalsIgnoreCase("ON") || enabledStr.equalsIgnoreCase("YES") || enabledStr.equalsIgnoreCase("TRUE");
+
+		// Without this property the archives are not limited.
+		maxArchivesSize = readMaxArchivesSize(sc);
 
 		buffer = new Buffer(tmpDir);
 		// Files left in the temp directory from an earlier run are registered as tasks before the
@@ -92,6 +103,7 @@
 	 * <br> - storing information about this filename (if it was the first file overwritten for this pattern
 	 * it will create a task for this pattern and append the task to the buffer)
 	 * <br> - notifying the thread which performs the actual archiving
+	 * <br> - deleting the oldest archives at the start of a rotation round, if their size is limited
 	 * @param evt The event containing the necessary information, such as name, time, path etc. for the log file
 	 * which is about to be overwritten
 	 */
@@ -107,6 +119,11 @@
 				//first file => a new pattern is identified. Create also a new task.
 				if(((Log)evt.getFileLog()).size() != 0){
 					buffer.addTask(evt);
+					// Done after the task is stored, so that a problem with the old archives can't
+					// prevent the archiving of the new files.
+					if (maxArchivesSize > 0){
+						removeOldestArchives();
+					}
 				}
 			} else{
 				//file num != 0 => the pattern for this evt is already known. Rename this file in the temp directory.
@@ -114,14 +131,7 @@
 				buffer.renameFile(evt);
 			}
 		} catch (Exception e){
-			// Each distinct log name plus exception text is traced only once, so a repeating
-			// failure does not flood the trace.
-			String name = ((Log)evt.getFileLog()).getName() + e.toString();
-			if (errors.indexOf(name) == -1){
-				location.traceThrowableT(500, " Archivator can't handle an overwrite event!", e);
-				errors += "_";
-				errors += name;
-			}
+			traceOnce(((Log)evt.getFileLog()).getName(), " Archivator can't handle an overwrite event!", e);
 		}
 	}//end of handleEvent(...)
 
@@ -142,17 +152,103 @@
 	 */
 	public long getArchivesSize(){
 		long size = 0;
-		File[] files = new File(dirName).listFiles();
-		// listFiles returns null if dirName cannot be listed, which throws here.
-		for (int i=files.length-1; i>=0; i--){
-			File currFile = files[i];
-			if (currFile.getName().endsWith(".zip")){
-				size += currFile.length();
-			}
+		File[] archives = listArchives();
+		// listArchives returns null if dirName cannot be listed, which throws here.
+		for (int i=archives.length-1; i>=0; i--){
+			size += archives[i].length();
 		}
 		// Bytes are divided by 1024, rounding down, e.g. 3000 bytes gives 2.
 		return size/1024;
 	}//end of getArchivesSize(...)
+
+	/**
+	 * Lists the archives of all patterns, i.e. all files ending in ".zip" in the archives directory
+	 * @return The archives, or null if the directory cannot be listed
+	 */
+	private File[] listArchives(){
+		return new File(dirName).listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				return name.endsWith(".zip");
+			}
+		});
+	}//end of listArchives(...)
+
+	/**
+	 * Reads the limit for the size of all archives from the service properties
+	 * @param sc The service context, from which the property is got
+	 * @return The limit in kilobytes, or 0 (no limit) if the property is missing or is not a number
+	 */
+	private static long readMaxArchivesSize(ServiceContext sc){
+		String value = sc.getServiceState().getProperty(PROPERTY_MAX_SIZE, "0");
+		try{
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e){
+			location.traceThrowableT(500, " Archivator can't read the property " + PROPERTY_MAX_SIZE + ", the archives are not limited!", e);
+			return 0;
+		}
+	}//end of readMaxArchivesSize(...)
+
+	/**
+	 * Deletes the oldest archives until the size of the remaining ones, in kilobytes rounded down, does
+	 * not exceed the limit. The newest archive is always kept, even if it is larger than the limit.
+	 * An archive which is written after this check may exceed the limit until the next rotation round.
+	 */
+	private synchronized void removeOldestArchives(){
+		File[] archives = listArchives();
+		if (archives == null){
+			return;
+		}
+		// Lengths and times are read only once, because the archiving thread may be writing an
+		// archive at the same time.
+		long[] lengths = new long[archives.length];
+		long[] times = new long[archives.length];
+		long size = 0;
+		long newestTime = 0;
+		for (int i=0; i<archives.length; i++){
+			lengths[i] = archives[i].length();
+			times[i] = archives[i].lastModified();
+			size += lengths[i];
+			newestTime = Math.max(newestTime, times[i]);
+		}
+		while (size/1024 > maxArchivesSize){
+			// Only archives older than the newest one are candidates, since the newest one may
+			// still be in progress.
+			int oldest = -1;
+			for (int i=0; i<archives.length; i++){
+				if (archives[i] != null && times[i] < newestTime && (oldest == -1 || times[i] < times[oldest])){
+					oldest = i;
+				}
+			}
+			if (oldest == -1){
+				return;
+			}
+			File archive = archives[oldest];
+			if (archive.delete() || !archive.exists()){
+				size -= lengths[oldest];
+			} else{
+				// The file still occupies space; it is tried again in the next rotation round.
+				traceOnce(archive.getName(), " Archivator can't delete an old archive!",
+						new IOException("Can't delete " + archive.getPath()));
+			}
+			archives[oldest] = null;
+		}
+	}//end of removeOldestArchives(...)
+
+	/**
+	 * Traces an exception. Each distinct source name plus exception text is traced only once, so a
+	 * repeating failure does not flood the trace.
+	 * @param source the name of the log or file which caused the exception
+	 * @param message the message to trace
+	 * @param e the exception
+	 */
+	private synchronized void traceOnce(String source, String message, Exception e){
+		String name = source + e.toString();
+		if (errors.indexOf(name) == -1){
+			location.traceThrowableT(500, message, e);
+			errors += "_";
+			errors += name;
+		}
+	}//end of traceOnce(...)
 
 	/**
 	 * Gets the archive log directory
